Registering the web filter callbacks with SecureWeb happens later on the main looper, and if the SDK throws, the error goes to the log and nowhere else. Code that asked for the registration carries on as if it had worked, so the web filter can sit without callbacks and nothing in the app can react. Un-registration has the same gap. Callers should be able to find out how their latest register or unregister request stands, and be told when it finishes, with the cause if it failed. Existing calls must keep working unchanged and must not block.

Both registration methods do their real work in a Runnable posted to the handler. registerSecureWeb returns before SecureWeb.register has run, and unRegisterSecureWeb does the same around SecureWeb.unRegister. Inside each Runnable a RuntimeException is caught and handed to logger.errorWithCause, and that is the end of it. The comment in registerSecureWeb says outright that callers never learn of a failure.

The cause is structural and not a missed catch. Both methods return void, and at the moment they return there is no outcome to give. Whatever I add therefore has to deliver the result after the call has ended, either by being readable later or by calling back. I want both: a state that can be read at any time, and a listener that is told when a request finishes.

The obvious alternative is to wait for the Runnable and rethrow its exception as SecureWebAdapterException, as setBlockPageUrl does for its own SDK call. I reject that. If the caller is already on the main looper, waiting for something queued on that looper deadlocks, and on any other thread it turns a quick call into a blocking one. It would also force a checked exception on callers that do not handle one today. Returning a Future has the same trap for anyone who calls get on the main thread.

Retrying inside the adapter is another option, but nothing here says which failures are temporary. A retry policy belongs to whoever knows what the web filter should do without callbacks. The adapter's job is to report accurately, so I stop there.

The states need care. Before any request I do not want to claim that nothing is registered, because the adapter has simply not asked, so the starting value is UNKNOWN. PENDING covers the time between the call and the end of the Runnable. After that there are four results: REGISTERED, REGISTRATION_FAILED, UNREGISTERED and UNREGISTRATION_FAILED. The two failures stay separate because they mean opposite things: after a failed registration the callbacks cannot be relied on, while after a failed un-registration they may still be in place.

The awkward case is overlapping requests, and it is a real one: SecureWebManager calls both unRegisterSecureWeb and registerSecureWeb on the adapter. If each Runnable simply wrote its result, the state could read UNREGISTERED while a registration is still waiting in the queue. I number the requests and let a result count only if its number is still the latest. An overtaken request still runs and is still logged, but it neither changes the state nor reaches the listener.

Take an unregister followed by a register, both made on the main thread, where the second SDK call throws an IllegalStateException. Today the un-registration success is logged, then the error is logged, and the caller has nothing to look at. With the new behaviour the first call takes number 1 and the second takes number 2, both leaving the state at PENDING. When the first Runnable finishes, 1 is not 2, so its result is dropped. When the second finishes, the state becomes REGISTRATION_FAILED and the listener receives that state together with the IllegalStateException.

The simple case is a single register that succeeds. Today it produces a success message and no other sign. Under the new code the state goes from UNKNOWN to PENDING during the call, then to REGISTERED once the Runnable is done, and the listener gets REGISTERED with a null cause.

Numbering is only sound if numbers and queue positions agree. Two threads could otherwise take numbers in one order and post in the other, and the result that counts would belong to the Runnable that ran first. Making registerSecureWeb and unRegisterSecureWeb synchronized puts taking the number and posting under one lock. Posting does not wait for the Runnable, and the SDK call itself runs outside that lock, so a slow SecureWeb.register does not hold up someone who only wants to read the state.

Where the listener is called matters too. If I called it inside the existing try block, an exception thrown by the listener would land in the catch and be logged as a failed registration, which would be false. So the Runnable only remembers the exception in a local variable and reports after the try statement has ended. A listener that throws then fails visibly on the handler's thread as its own bug. I also call it after releasing the lock, so it can safely make a new request or wait on another thread that reads the state.

I keep a single listener that can be replaced, or cleared with null, because one owner driving the adapter is probably the normal arrangement and a list would bring ordering and removal questions for no present gain. A listener set after a request has finished is not told about it retroactively; it can read the current state instead. I say so in its documentation, since that is the mistake a new user would most likely make.

Existing calls compile and act as before: names and parameters stay, both methods still return void, the SDK calls are the same, and the log texts are untouched. Nobody is obliged to set a listener, and without one the only difference is that the state is maintained. The comment saying callers never learn of a failure becomes false, as does the line in the unregister documentation that failures are only logged, so both have to be reworded. Making SecureWebManager act on a failure is a separate decision.

One limit remains. The Runnables catch RuntimeException only, so an Error from the SDK would leave the state at PENDING. An uncaught Error on the main looper normally ends the process anyway, so I do not widen the catch for it.

Tests should use a handler whose queue they can run by hand. I would pin PENDING before the queue runs, each of the four results after it, and that the listener gets the very exception the SDK threw. The most valuable case is unregister then register with both queued: exactly one notification, for the register. A further test should have the listener itself throw and check that the state still reads REGISTERED and no registration error is logged.

@@ -14,16 +14,56 @@
 
 /**
  * Adapter class to access Secure Web SDK.
+ * <p>
+ * Registration and un-registration run asynchronously. Their outcome is available from
+ * {@link #getRegistrationState()} and is reported to the {@link RegistrationListener}, if one is set.
  */
 public class SecureWebAdapter {
     /**
      * The confidence level used when a category is blocked.
      */
     public static final int BLOCK_CONFIDENCE = 50;
+
+    /**
+     * Where the most recent registration or un-registration request stands.
+     */
+    public enum RegistrationState {
+        /** Nothing has been requested through this adapter yet. */
+        UNKNOWN,
+        /** The most recent request has not finished yet. */
+        PENDING,
+        /** SecureWeb accepted the callbacks. */
+        REGISTERED,
+        /** SecureWeb threw while registering, so the callbacks cannot be relied on. */
+        REGISTRATION_FAILED,
+        /** SecureWeb released the callbacks. */
+        UNREGISTERED,
+        /** SecureWeb threw while un-registering, so the callbacks may still be in place. */
+        UNREGISTRATION_FAILED
+    }
+
+    /**
+     * Told when the most recent registration or un-registration request has finished.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called on the handler's thread. A request that was overtaken by a newer one is not reported.
+         *
+         * @param state outcome of the request, never UNKNOWN or PENDING
+         * @param cause exception thrown by SecureWeb, or null if the request succeeded
+         */
+        void onRegistrationFinished(RegistrationState state, RuntimeException cause);
+    }
 
     final Context context;
     final LogDispatcher logger;
     private final Handler handler;
+
+    // The fields below are guarded by this.
+    private RegistrationState registrationState = RegistrationState.UNKNOWN;
+    private RegistrationListener registrationListener;
+    /** Number of the most recent request; the outcome of any older request is ignored. */
+    private int latestRequest;
 
     @Inject
     public SecureWebAdapter(final Context context, @MainLooper Handler handler, LogDispatcher logger) {
@@ -33,47 +73,80 @@
     }
 
     /**
-     * Registers the callbacks with SecureWeb on the handler's thread.
+     * Registers the callbacks with SecureWeb on the handler's thread. The outcome is reported
+     * through the registration state and the registration listener.
      *
      * @param callBacksSecureWeb CallbacksSecureWeb
      */
-    public void registerSecureWeb(final CallbacksSecureWeb callBacksSecureWeb) {
+    public synchronized void registerSecureWeb(final CallbacksSecureWeb callBacksSecureWeb) {
+        final int request = beginRequest();
         logger.debugf("[SecureWebAdapter][registerSecureWeb] - being - callBacksSecureWeb: %s", callBacksSecureWeb);
         // Registration runs asynchronously on the main looper. This method returns before
-        // SecureWeb.register executes, and a failure is only logged, so callers never learn of it.
+        // SecureWeb.register executes, so the outcome is published by finishRequest. Holding the
+        // lock while posting keeps the request numbers in the order of the handler's queue.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 try {
                     SecureWeb.register(context, callBacksSecureWeb);
                     logger.debug("[SecureWebAdapter][registerSecureWeb]$[run] - registration of callback successful.");
                 } catch (RuntimeException exception) {
+                    failure = exception;
                     logger.errorWithCause("[SecureWebAdapter][registerSecureWeb]$[run] - registration of callback failed.", exception);
                 }
+                // Outside the try, so that an exception from the listener is not taken for a failed registration.
+                finishRequest(request, failure == null
+                        ? RegistrationState.REGISTERED : RegistrationState.REGISTRATION_FAILED, failure);
             }
         });
         logger.debug("[SecureWebAdapter][registerSecureWeb] - end");
     }
 
     /**
-     * Unregisters the callbacks from SecureWeb on the handler's thread; failures are only logged.
-     */
-    public void unRegisterSecureWeb() {
+     * Unregisters the callbacks from SecureWeb on the handler's thread. The outcome is reported
+     * through the registration state and the registration listener.
+     */
+    public synchronized void unRegisterSecureWeb() {
+        final int request = beginRequest();
         logger.debug("[SecureWebAdapter][unRegisterSecureWeb] - begin");
         // Posted to the same handler as registration, so a register followed by unregister
         // executes in call order.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 try {
                     SecureWeb.unRegister(context);
                     logger.debug("[SecureWebAdapter][registerSecureWeb]$[run] - un-registration of callback successful.");
                 } catch (RuntimeException exception) {
+                    failure = exception;
                     logger.errorWithCause("[SecureWebAdapter][registerSecureWeb]$[run] - un-registration of callback failed.", exception);
                 }
+                finishRequest(request, failure == null
+                        ? RegistrationState.UNREGISTERED : RegistrationState.UNREGISTRATION_FAILED, failure);
             }
         });
         logger.debug("[SecureWebAdapter][unRegisterSecureWeb] - end");
+    }
+
+    /**
+     * Gets where the most recent registration or un-registration request stands.
+     *
+     * @return PENDING until that request has finished, then its outcome
+     */
+    public synchronized RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+
+    /**
+     * Sets the listener for finished requests, replacing any earlier one. Requests that finished
+     * before this call are not reported again; use {@link #getRegistrationState()} for those.
+     *
+     * @param listener listener to notify, or null for none
+     */
+    public synchronized void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
     }
 
     /**
@@ -151,6 +224,27 @@
         }
     }
 
+    private synchronized int beginRequest() {
+        registrationState = RegistrationState.PENDING;
+        return ++latestRequest;
+    }
+
+    private void finishRequest(int request, RegistrationState outcome, RuntimeException failure) {
+        final RegistrationListener listener;
+        synchronized (this) {
+            // A newer request is still queued, and only its outcome describes the final state.
+            if (request != latestRequest) {
+                return;
+            }
+            registrationState = outcome;
+            listener = registrationListener;
+        }
+        // Called without the lock, so the listener is free to make a new request.
+        if (listener != null) {
+            listener.onRegistrationFinished(outcome, failure);
+        }
+    }
+
     private IgnoredUrlList getIgnoredUrlList() throws SecureWebAdapterException {
         try {
             IgnoredUrlList ignoredUrlList = SecureWeb.getIgnoredUrlList(context);
